Order list results always reach the Handler under the same two message codes, 839 for success and 840 for failure. A screen that runs two order list queries through one Handler therefore cannot tell whose reply has arrived, and the numbers may clash with codes the screen already uses. Let whoever creates the processor optionally choose the success and failure codes. Server errors and parse errors should both follow the chosen failure code. Choosing the same number for both should be refused with an IllegalArgumentException. Creating the processor with only a Handler must keep giving 839 and 840.

The processor reports every outcome as a Message on the Handler it is given, and the code of that Message is a literal in three places. The success branch of onParseOver obtains it with 839, the server error branch obtains it with 840, and parserJSONError obtains it with 840 again. The constructor takes only a Handler, so whoever creates the processor has no say in these numbers.

That is fine while one processor talks to one Handler. It breaks down when two of them share one, for instance a screen holding two lists with different query strings. Both successes arrive as 839 carrying an OrderListResult, and both failures arrive as 840 carrying a bundle with error_code and error_msg. Neither payload is marked with the processor that sent it. The only way out today is a separate Handler per processor, which is awkward if the screen wants one place to receive everything. The same rigidity hurts when a screen already uses 839 or 840 for something else.

The natural place for the choice is the constructor, next to the Handler, because the codes are part of where and how results are delivered. I considered passing them to sendRequest, but it takes variable strings that are handed on by position, so integers do not belong there. There is also a correctness reason: the listener is created once in the constructor and wraps the processor itself, so codes stored per request would be overwritten by a second request sent before the first reply. Codes fixed at construction cannot go stale in that way.

I also thought about leaving the codes alone and marking the Message with some extra tag. That would separate two processors, but it would not help with a clash against a number the screen already uses, and every receiver would need a second check after the switch on the code. Choosing the codes solves both problems and lets the receiver keep an ordinary switch.

The existing constructor stays with the same signature and delegates with 839 and 840, now held as named defaults. Anyone who passes only a Handler gets the same numbers for the same outcomes. Take a processor built that way and a parse failure with code -1 and message "bad data": under the present lines the Message has code 840 and an error_code of "-1", and under the new ones it has exactly the same.

With 901 and 902 chosen, a reply whose isOK is true is delivered as 901 with the OrderListResult, where the present code could only say 839. The same parse failure arrives as 902, still with "-1" and "bad data" in the bundle. A server error also arrives as 902, with the code and message taken from bean.error. It matters that both failure paths read the same field: if one of them kept the literal, a screen with its own codes would silently miss either its parse errors or its server errors.

Two integers side by side invite mistakes. If both are equal, say 901 and 901, the receiver would have to inspect the payload type to learn whether the query worked, and a cast to OrderListResult would fail on a bundle. I refuse that with an IllegalArgumentException at construction, where the mistake is easy to find, and put the offending number in the text. The defaults differ, so this check never fires for the one-argument form. Swapped arguments cannot be detected, so the constructor comment has to state the order. I put no range limit on the values, since a message code is an arbitrary int and zero or a negative number is legitimate.

Several comments state the fixed numbers and would become false. The class comment says errors go out under code 840, the one in parserJSONError says parse failures reuse code 840, and the one above onParseOver lists both codes as given. Each has to speak of the configured codes, while the class comment should still mention 839 and 840 as what applies when nothing is chosen.

A test should pin down the defaults first: one argument, then success, server error and parse error, expecting 839, 840 and 840. The same three outcomes with 901 and 902 should give 901, 902 and 902 with unchanged payloads. Two processors on one Handler with different pairs should produce distinguishable messages, and equal codes should throw. These can call onParseOver and parserJSONError directly, so no request needs to go out.

@@ -3,7 +3,8 @@
  * Message. sendRequest fills an OrderListTransportedRequest whose listener is a
  * DefaultJSONListener wrapping this processor, so the reply comes back through onParseOver or
  * parserJSONError. Success posts the OrderListResult. Server errors and parse errors both post a
- * Bundle with error_code and error_msg strings under code 840.
+ * Bundle with error_code and error_msg strings. The message codes are 839 for success and 840 for
+ * failure, unless the creator of the processor chooses others.
  */
 package com.mivaro.newpos.processor.orderlist;
 
@@ -23,18 +24,41 @@
 
 public class OrderListTransportedProcessor implements IJSONParseOverListener, IJSONSetParameterListener {
 
+    private static final int DEFAULT_SUCCESS_CODE = 839;
+    private static final int DEFAULT_FAILURE_CODE = 840;
+
     private HttpListenerAdapter mListener;
     private Handler mHandler;
+    private int mSuccessCode;
+    private int mFailureCode;
 
+    /**
+     * Posts results under the default message codes: 839 on success, 840 on failure.
+     */
     public OrderListTransportedProcessor(Handler handler) {
+        this(handler, DEFAULT_SUCCESS_CODE, DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Posts results under the given message codes, success first, so that several processors can
+     * share one Handler. Server errors and parse errors both use failureCode. Equal codes throw
+     * IllegalArgumentException, because the receiver could not tell the outcomes apart.
+     */
+    public OrderListTransportedProcessor(Handler handler, int successCode, int failureCode) {
+        if (successCode == failureCode) {
+            throw new IllegalArgumentException(
+                    "successCode and failureCode must differ, both are " + successCode);
+        }
         mHandler = handler;
+        mSuccessCode = successCode;
+        mFailureCode = failureCode;
         mListener = new DefaultJSONListener(this);
     }
 
     public void parserJSONError(int errcode, String msg) {
-        // Parse failures reuse code 840 and the same keys as server errors. The int code is turned
-        // into text; for example, -1 becomes "-1".
-        Message message = mHandler.obtainMessage(840);
+        // Parse failures reuse the failure message code and the same keys as server errors. The int
+        // errcode is turned into text; for example, -1 becomes "-1".
+        Message message = mHandler.obtainMessage(mFailureCode);
         Bundle bundle = new Bundle();
         bundle.putString("error_code", errcode + "");
         bundle.putString("error_msg", msg);
@@ -52,7 +76,7 @@
         request.httpGet();
     }
 
-    // Handler message codes: 839 on success, 840 on failure
+    // Handler message codes: mSuccessCode on success, mFailureCode on failure
     @Override
     public void onParseOver(String jsonData) {
         // Assumes jsonData is a JSON object. Gson returns null for an empty string, and isOK is
@@ -61,12 +85,12 @@
         OrderListResult bean = gson.fromJson(jsonData, OrderListResult.class);
         if (bean.isOK) {
             mHandler.sendMessage(mHandler.obtainMessage(
-                    839, bean));
+                    mSuccessCode, bean));
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("error_code", bean.error.code);
             bundle.putString("error_msg", bean.error.message);
-            Message message = mHandler.obtainMessage(840, bundle);
+            Message message = mHandler.obtainMessage(mFailureCode, bundle);
             mHandler.sendMessage(message);
         }
     }
